In the follow-up form, what the user enters can be lost or misjudged. Clearing the content or result box and then using a picker brings the old text back. If the system rebuilds the screen, for example on rotation, the picked values fall back to those the form opened with. Going back asks about discarding even when a picker returned the same value. The read-only page can also keep outdated text after loading the full record, and an outdated visit time after a modification. The form should keep exactly what the user entered, ask only when something really differs, and show the current record.

The form keeps its state in three places that do not agree: the _followup record, the two text boxes, and the _changed flag. Each complaint in the task comes from one of them being trusted at the wrong moment. I want the record, together with _pickedDate, to hold the whole draft, and everything else to be derived from that.

The returning text comes from the top of updateView. Each box is set to its own text if that is non-empty, and otherwise to the value in _followup. An empty box therefore always means "not filled yet", although it can just as well mean "the user cleared this". Since typed text reaches the record only on save, the record still holds the old words at that point.

Take an existing record whose visit content is "mild pain". The user clears the box and then picks another doctor. Under the present lines the doctor branch ends in updateView, the box text is "", the condition falls to the record, and "mild pain" is back. A save then sends it. Under the new lines clearing the box writes "" into the record at once, and updateView does not touch the boxes, so the box stays empty and "" is what gets sent.

I could have kept the fallback and added a flag for "box already filled", but that is one more piece of state to keep in step. Writing typed text straight into _followup is simpler, and the file already has a watcher on both boxes, which today does nothing except raise _changed. I split it so that each box feeds its own field. The watchers are attached only in edit mode, because the read-only page has nothing to draft.

The loss on a rebuilt screen sits in onCreate. Icepick restores the @State fields first, and then _followup and _pickedDate are overwritten from the arguments, as the comment there admits. A doctor, status or date picked before the rebuild is therefore gone, while _changed survives and claims there is something to discard. The new code parses the arguments only when no record was restored. _isEdit and _provider are still read every time, since they come from the arguments and the session and are not user input.

That alone is not enough for a new record. onViewCreated calls initBaseInfo whenever the id is 0, which would put the default person and status back over a restored draft. So the defaults have to be filled only the first time the form is shown. I need a marker for that, and the snapshot used for detecting changes serves: while _initialForm is null, nothing has been shown yet.

The picked customer needs its own care. Today the choice lives only in the header view until save, and onViewCreated builds a Patient from the record's id and name. I now write the id and name into the record as soon as a customer is picked, which also lets that choice count as a change. The id and name are less than what the picker delivered, though, so I keep the two JSON strings it returned and let the header be rebuilt from them. Strings are certain to go through the saved state, whereas I would first have to check that for Patient and BodyCheck objects.

Next is the question on leaving. Any OK result sets _changed to true, even if the picker returned the value already set. Open an existing record, open the doctor picker, choose the doctor who is already there, press back: at present _changed and _isEdit are both true and the prompt appears. With the new lines the form before and after gives the same snapshot, hasUnsavedChanges returns false, and back simply leaves. Typing a word and deleting it again behaves the same way.

The snapshot is a JSON array of the patient id, doctor id, person id, status, visit time and the two texts. I chose this over serialising the whole record because saving also sets values the user never touches, such as the office id, and those should not provoke a question. Null and empty texts are treated as equal, otherwise a content of null that becomes "" after typing and deleting would look like a change. The visit time is compared as the string a save would write, so a pick that alters only the time of day still counts.

The moment of taking the snapshot matters. It has to come after the defaults and after updateView, because updateView may assign the doctor of a new record by itself. Taken earlier, an untouched new form could already differ from its own starting point. It is itself an @State field, so after a rebuild the comparison is still against the form as it was first opened, and a restored draft correctly asks before it is thrown away.

The read-only page suffers from the same rule in updateView. When the full record arrives in onData, _followup is replaced, but a box that already shows text from the arguments keeps it. If the arguments carry "first visit" and the loaded record says "second visit", the page goes on showing "first visit". The branch for a returned modification avoids this by setting the boxes by hand, yet it never refreshes _pickedDate, so the time label keeps the previous value. Both cases mean "show this record", so both now go through one method that sets the record, the date, the texts and the labels.

On save I leave the copying of the two texts into the record in place. It looks redundant once the watchers do the work, but a box nobody typed in may still have null in the record, and today's request carries an empty string there. Keeping the copy keeps what is sent the same. Only the comment above it has to change, since it says form values reach the record no earlier than that.

For the rest of the program nothing changes at the entry points. The screens that open this one through buildIntent, with the flag true or false, pass the same arguments and get the same first display. The result a view-mode opener receives is not affected either. The _changed field goes away; it is package-private, and I would still search the package for it, though a use elsewhere is unlikely.

Tests should pin down these cases: clear a box, return from a picker, and find it still empty; recreate the activity with a new record after picking a customer, a person and a status, and find all three kept; return the current value from a picker and leave without a question; change one value, recreate, and be asked. For the read-only page, a loaded record with different or empty text must replace what the arguments showed, and a returned modification with a new visit time must show that time.

@@ -1,6 +1,7 @@
 /*
  * Shows one follow-up record and, in edit mode, lets the user create or change it. The arguments
- * carry the record as JSON plus an edit flag. onCreate parses them; onViewCreated binds views and
+ * carry the record as JSON plus an edit flag. onCreate parses them, or keeps the restored draft
+ * when the screen is rebuilt; onViewCreated binds views and
  * either fetches the full record by id (view mode) or fills defaults for a new one; updateView
  * redraws every label from _followup, _pickedDate and the session. Pickers, the date dialog and
  * the yes/no dialogs write back into _followup and call updateView. Save and delete go through
@@ -200,11 +201,19 @@
     @State
     String _activityTitle;
     /**
-     * Set by any text edit and by any OK activity result; together with _isEdit it makes
-     * back-press ask before discarding.
+     * What the form held when it was first shown, as written by snapshotForm; null until then.
+     * Back-press asks before discarding only while the form differs from it.
      */
     @State
-    boolean _changed;
+    String _initialForm;
+    /**
+     * The customer and body check picked for a new record, as the JSON the picker returned. The
+     * record keeps only the customer's id and name, so a rebuilt header is filled from these.
+     */
+    @State
+    String _pickedPatientJson;
+    @State
+    String _pickedBodyCheckJson;
 
     /**
      * Wraps the arguments in a ContainerActivity intent that hosts this fragment with an empty
@@ -232,33 +241,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restore runs first, so the fields set below from arguments and session (_followup,
-        // _isEdit, _provider, _pickedDate) replace restored values, while _pickedApptId,
-        // _activityTitle and _changed keep theirs.
+        // Restore runs first. _isEdit and _provider are always read again below, while a restored
+        // _followup and _pickedDate are the user's draft and must not be replaced.
         Icepick.restoreInstanceState(this, savedInstanceState);
 
-        String json = Utils.getArgumentString(this, ARG_JSON, "");
         _isEdit = Utils.getArgumentBoolean(this, ARG_IS_EDIT, false);
-
-        // If parsing throws, an empty Followup stands in, so the rest of the screen works on a
-        // record with no id.
-        try {
-            _followup = GSONUtil.buildGson().fromJson(json, Followup.class);
-        } catch (Exception e) {
-            _followup = new Followup();
-        }
 
         // The session's provider is read once here; updateView uses it to pick the default doctor
         // for a new record.
         _provider = Session.getInstance(getContext()).getProvider();
 
-        // A stored visit time becomes the picked date; when the record has none or it does not
-        // parse, the current moment is used, so _pickedDate is never null after onCreate.
-        Date visitTime = RestHelper.getDate(_followup.getVisitDateTime());
-        if (visitTime != null) {
-            _pickedDate = visitTime;
-        } else {
-            _pickedDate = Calendar.getInstance().getTime();
+        // Only a first opening has no record yet and takes it from the arguments.
+        if (_followup == null) {
+            String json = Utils.getArgumentString(this, ARG_JSON, "");
+            // If parsing throws, an empty Followup stands in, so the rest of the screen works on a
+            // record with no id.
+            try {
+                _followup = GSONUtil.buildGson().fromJson(json, Followup.class);
+            } catch (Exception e) {
+                _followup = new Followup();
+            }
+
+            // A stored visit time becomes the picked date; when the record has none or it does not
+            // parse, the current moment is used, so a first opening always has a picked date.
+            Date visitTime = RestHelper.getDate(_followup.getVisitDateTime());
+            if (visitTime != null) {
+                _pickedDate = visitTime;
+            } else {
+                _pickedDate = Calendar.getInstance().getTime();
+            }
         }
 
         Object object = restoreInstanceData();
@@ -356,8 +367,8 @@
                     Toast.makeText(getContext(), "请选择随访状态", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Form values are copied into _followup only now, so the EditTexts and _pickedDate
-                // are the source of truth until save.
+                // _pickedDate reaches the record only now. Typed text is already in it; the boxes
+                // are copied once more so that one never typed in is sent as "" and not as null.
                 _followup.setVisitDateTime(RestHelper.getDateString(_pickedDate));
                 _followup.setVisitContent(_content.getText().toString());
                 _followup.setVisitResult(_result.getText().toString());
@@ -410,30 +421,97 @@
         }
         if (_isEdit) {
             _headerView.setIsVisiableCall(false);//隐藏拨打电话
-            // A new record (id 0) in edit mode gets the header type 0 and the defaults from
-            // initBaseInfo.
+            // A new record (id 0) in edit mode gets the header type 0. The defaults from
+            // initBaseInfo are filled in only on the first showing; a rebuilt view already has a
+            // draft whose person and status must stay.
             if (_followup.getId() == 0) {
                 _headerView.setType(0);
-                initBaseInfo();
+                if (_initialForm == null) {
+                    initBaseInfo();
+                }
             }
         }
         // 编辑已有随访时患者不可更换
         if (_isEdit && _followup.getId() != 0) {
             _headerView.isCanClicked(false);
         }
-        // The header only gets the id and name stored in the record here; picking a customer later
-        // replaces it with a full Patient.
-        Patient patient = new Patient();
-        patient.setId(_followup.getPid());
-        patient.setName(_followup.getPatientName());
         _headerView.setContext(this);
-        _headerView.setPatient(patient);
+        showHeaderPatient();
         // When isPerssion holds, the doctor and person rows are hidden, matching the save check
         // that skips the doctor requirement.
         if (Session.getInstance(getContext()).isPerssion()) {
             _personDoctorWrap.setVisibility(View.GONE);
         }
+        showRecordText();
         updateView();
+        // Taken after the defaults and after updateView, which may assign a new record's doctor,
+        // so an untouched form equals its own snapshot.
+        if (_initialForm == null) {
+            _initialForm = snapshotForm();
+        }
+    }
+
+    /**
+     * Fills the header with the customer picked earlier, if there is one; otherwise it only gets
+     * the id and name stored in the record.
+     */
+    void showHeaderPatient() {
+        if (!TextUtils.isEmpty(_pickedBodyCheckJson)) {
+            _headerView.setBodyCheck((BodyCheck) RestHelper.getInstanceByJSON(_pickedBodyCheckJson, BodyCheck.class));
+        }
+        Patient patient = null;
+        if (!TextUtils.isEmpty(_pickedPatientJson)) {
+            patient = (Patient) RestHelper.getInstanceByJSON(_pickedPatientJson, Patient.class);
+        }
+        if (patient == null) {
+            patient = new Patient();
+            patient.setId(_followup.getPid());
+            patient.setName(_followup.getPatientName());
+        }
+        _headerView.setPatient(patient);
+    }
+
+    /**
+     * Replaces the record on screen, including its visit time and both texts. A record without a
+     * readable visit time leaves _pickedDate as it was.
+     */
+    void showRecord(Followup followup) {
+        _followup = followup;
+        Date visitTime = RestHelper.getDate(_followup.getVisitDateTime());
+        if (visitTime != null) {
+            _pickedDate = visitTime;
+        }
+        showRecordText();
+        updateView();
+    }
+
+    void showRecordText() {
+        _content.setText(_followup.getVisitContent());
+        _result.setText(_followup.getVisitResult());
+    }
+
+    /**
+     * Writes down everything the user can set, in a fixed order, for comparing two states of the
+     * form. A missing text counts as an empty one.
+     */
+    String snapshotForm() {
+        return GSONUtil.buildGson().toJson(new Object[]{
+                _followup.getPid(),
+                _followup.getDoctorId(),
+                _followup.getOtherProviderId(),
+                textOf(_followup.getStatus()),
+                _pickedDate == null ? "" : textOf(RestHelper.getDateString(_pickedDate)),
+                textOf(_followup.getVisitContent()),
+                textOf(_followup.getVisitResult())
+        });
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    boolean hasUnsavedChanges() {
+        return _isEdit && _initialForm != null && !_initialForm.equals(snapshotForm());
     }
 
     /**
@@ -448,44 +526,59 @@
     }
 
     /**
-     * The watcher is added after super restores the view state, so the restored text and the text
-     * set by updateView in onViewCreated do not count as changes. Later setText calls in
-     * updateView do go through it and mark _changed.
+     * In edit mode typed text goes straight into _followup, so the record holds the whole draft
+     * apart from _pickedDate. The watchers are added only after the view state is restored.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        TextWatcher watcher = new TextWatcher() {
+        if (!_isEdit) {
+            return;
+        }
+        _content.addTextChangedListener(new DraftWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onTyped(String text) {
+                _followup.setVisitContent(text);
+            }
+        });
+        _result.addTextChangedListener(new DraftWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                _changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        _content.addTextChangedListener(watcher);
-        _result.addTextChangedListener(watcher);
+            void onTyped(String text) {
+                _followup.setVisitResult(text);
+            }
+        });
+    }
+
+    /**
+     * Hands on the full text of a box after every change to it.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+
+        abstract void onTyped(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTyped(s.toString());
+        }
     }
 
     /**
      * Redraws every label from _followup, _pickedDate, edit mode and the session, and may fill in
-     * the doctor of a new record. It is called after every change to that state.
+     * the doctor of a new record. The contents of the two text boxes are left alone, so a box the
+     * user has cleared stays empty; showRecordText fills them.
      */
     void updateView() {
-        // Text already in a box wins over the record. For example, a content box holding typed
-        // text keeps it, while an empty box shows the record's visit content; callers that must
-        // show new record text set it before calling.
-        _content.setText(!TextUtils.isEmpty(_content.getText().toString()) ? _content.getText().toString() : _followup.getVisitContent());
-        _result.setText(!TextUtils.isEmpty(_result.getText().toString()) ? _result.getText().toString() : _followup.getVisitResult());
         _apptDate.setTitle("就诊时间");
         _date.setTitle("随访时间");
         if (_pickedDate != null) {
@@ -694,10 +787,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result marks the form as changed, even when the picker returned the value that
-        // was already set.
         if (resultCode == Activity.RESULT_OK) {
-            _changed = true;
             if (requestCode == REQUEST_CODE_PICK_DATE) {
                 _pickedDate = (Date) data.getSerializableExtra("dateTime");
                 updateView();
@@ -725,12 +815,7 @@
                 if (isDelete) {
                     getActivity().finish();
                 } else {
-                    _followup = (Followup) RestHelper.getInstanceByJSON(data.getStringExtra("json"), Followup.class);
-                    // The text is set explicitly because updateView keeps text already in the
-                    // boxes and would otherwise show the old content.
-                    _content.setText(_followup.getVisitContent());
-                    _result.setText(_followup.getVisitResult());
-                    updateView();
+                    showRecord((Followup) RestHelper.getInstanceByJSON(data.getStringExtra("json"), Followup.class));
                 }
             } else if (requestCode == REQUEST_CODE_STATUS) {
                 // The index must be a valid index into STATUS; a missing extra falls back to 0,
@@ -750,9 +835,15 @@
                 if (!TextUtils.isEmpty(bodyCheckJson)) {
                     BodyCheck bodyCheck = (BodyCheck) RestHelper.getInstanceByJSON(bodyCheckJson, BodyCheck.class);
                     _headerView.setBodyCheck(bodyCheck);//选择完病人之后。重置关联的身体属性
+                    _pickedBodyCheckJson = bodyCheckJson;
                 }
                 if (patient != null) {
                     _headerView.setPatient(patient);
+                    // The choice also goes into the draft, so it counts as a change and survives a
+                    // rebuilt screen.
+                    _pickedPatientJson = patientJson;
+                    _followup.setPid(patient.getId());
+                    _followup.setPatientName(patient.getName());
                     _followup.setDoctorName(patient.getDoctorName());
                     _followup.setDoctorId(patient.getLastDoctorId());
                 }
@@ -821,12 +912,7 @@
             // state and keeps the record from the arguments.
             if (data.data != null) {
                 loadingOk();
-                _followup = (Followup) data.data;
-                Date visitTime = RestHelper.getDate(_followup.getVisitDateTime());
-                if (visitTime != null) {
-                    _pickedDate = visitTime;
-                }
-                updateView();
+                showRecord((Followup) data.data);
             } else {
                 loadFail();
             }
@@ -835,9 +921,10 @@
 
     @Override
     public boolean onBackPressed(Activity activity) {
-        // Returns true to take over the back press. This happens only when something changed in
-        // edit mode, and the prompt text depends on whether the record already exists.
-        if (_changed && _isEdit) {
+        // Returns true to take over the back press. This happens only in edit mode while the form
+        // differs from how it was first shown, and the prompt text depends on whether the record
+        // already exists.
+        if (hasUnsavedChanges()) {
             boolean isEdit = _followup.getId() > 0;
             YesNoDialogFragment dialog = new YesNoDialogFragment();
             dialog.show(getChildFragmentManager(), TAG_DISCARD_CHANGE, getString(isEdit ? R.string.prompt_quit_edit_review : R.string.prompt_quit_new_review));
